A write to an existing cart exists only as a direct suspend call on CartApi. A caller that wants to keep a write which did not go through, and send it again, has to keep a lambda, which it can neither inspect nor compare. We want callers to be able to describe any write that answers the cart as plain data, hold it, and have CartApi make it later for a given cart. The description should also tell whether sending it twice is harmless, because a repeated article add is not. Existing calls, paths and JSON bodies must stay as they are.

CartApi offers each cart write as its own suspend function. clearCart, for example, goes straight to client.delete with the path of CartAction, and addArticle goes straight to client.send with HttpMethod.Post and the request. The operation and its arguments exist together only while the call runs. Once the ApiResponse is back, nothing is left that says what was attempted.

That matters because every call answers an ApiResponse instead of throwing, so a failure comes back as an ordinary value and the caller must decide what to do next. If it wants to try again, it needs the write itself. PaymentGateway already passes its writes around as lambdas given to withCart, and a lambda can be run again, but nobody can ask it which row it touches, compare it with another one in a test, or find out whether running it twice is safe.

The body classes at the bottom look like a starting point, since Tip, Code and Message are already data classes. I don't want to reuse them. Their property names are JSON keys, so they are tied to what the backend receives. Quantity holds only the number and not the row it belongs to, so it cannot describe a write by itself, and giving it a rowId property would put a new key into the body. There is also a serialization trap: passing a value to client.send under a common sealed type could select a polymorphic serializer, which by default writes a type discriminator into the JSON.

So I add a separate sealed interface, CartChange, whose members carry exactly the arguments of the write they stand for, without the cart id. None of them is marked @Serializable, and none is handed to the client. The comment above the body classes now says that the renaming rule does not apply to them, because somebody reading the two groups side by side could easily assume that it does.

The new function applyChange takes a cart id and a CartChange and picks the existing function with a when expression. I prefer this to a method on each change that sends itself, because then the changes would need the client and would stop being plain data. Delegating also keeps each path and body in one place. Since the when is used as an expression over a sealed type, a CartChange added later without a branch fails to compile, so it cannot be silently ignored.

The cart id stays a parameter of applyChange and is not a property of the change. clearCart and addArticle both take it as their first argument, and applyChange follows the same order. It also means that a held change is not tied to one cart: if the caller ends up with a new cart, a tip or a message can be applied to that one. A row id is different, because it probably means nothing in another cart, and the caller has to keep that in mind.

For repeats I add the property repeatable, which is true by default and false for AddArticle. Setting a tip to 200 twice should still leave 200, and clearing a cart twice leaves it empty. Adding an article is a POST to the cart's rows, so a second sending probably adds another row or raises the quantity. This matters most when the response was lost after the backend had already done the work. The promise is deliberately narrow. It speaks of the cart and not of the answer, because removing a row a second time may well answer an error, and it holds only if nothing else is sent in between.

Take the cart id "c7" and a clear that has to be tried again. Today the caller runs clearCart("c7"), which deletes at CartAction("c7").path(), and must remember by its own means that this was a clear. With the new code it can hold CartChange.Clear, and applyChange("c7", CartChange.Clear) ends in the same clearCart("c7") and the same delete. For an article, CartChange.AddArticle(request) leads to addArticle("c7", request), so the same POST goes out with the same request object, while its repeatable property is false and tells the caller not to resend it blindly.

Nullable values need some care. setPreferredReadyTime accepts a null time and puts it into ReadyTime as it is, and PaymentGateway relies on that to clear the time. The properties of SetCampaignCode, SetMessage and SetPreferredReadyTime are therefore nullable as well, and null is passed on unchanged. It is an explicit value here and does not mean that the change should be skipped.

setOfferStatus stays out of CartChange. It answers ApiResponse<OfferListingResponse>, so including it would force applyChange to a vaguer result type and make every caller sort out which response it got. The comment on the offer calls says so. The class comment currently claims that each endpoint answers the cart, which getOffers and setOfferStatus contradict, so I correct that while describing the new way in. createCart is left out too, because a CartChange is meant for a cart that already exists.

A test should apply one change of each kind and check that the method, path and body match those of the direct call, including a null ready time. It should also pin that repeatable is false for AddArticle and true for the others, and that two SetQuantity values with the same row and quantity are equal. None of the existing functions changes its signature, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps each cart endpoint in one suspend call over HttpClientProvider. Paths come from a typed
  * action's path(). Reads and deletes go without a body, and writes send a small serializable class
- * as the JSON body. Every call answers an ApiResponse instead of throwing.
+ * as the JSON body. Every call answers an ApiResponse instead of throwing. A write to an existing
+ * cart that answers the cart can also be held as a CartChange and made later; a CartChange is never
+ * a body itself.
  */
 package app.data.cart
 
@@ -25,7 +27,13 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 
-/** The backend's cart endpoints; each answers the cart as it is after the call. */
+/**
+ * The backend's cart endpoints; each answers the cart as it is after the call, except the offer
+ * calls, which answer the offer listing.
+ *
+ * A write to an existing cart can be made by its own function, or described as a [CartChange] and
+ * made with [applyChange].
+ */
 class CartApi(val client: HttpClientProvider) {
 
     /**
@@ -39,6 +47,21 @@
      * A read with no body, answering the cart as the backend holds it.
      */
     suspend fun getCart(cartId: String): ApiResponse<CartResponse> = client.get(CartAction(cartId).path())
+
+    /**
+     * Makes the change through the function it stands for, and answers what that function answers.
+     * Nothing is retried here; see [CartChange.repeatable] before sending a change again.
+     */
+    suspend fun applyChange(cartId: String, change: CartChange): ApiResponse<CartResponse> = when (change) {
+        is CartChange.AddArticle -> addArticle(cartId, change.request)
+        is CartChange.SetQuantity -> setQuantity(cartId, change.rowId, change.quantity)
+        is CartChange.RemoveRow -> removeRow(cartId, change.rowId)
+        is CartChange.SetCampaignCode -> setCampaignCode(cartId, change.code)
+        is CartChange.SetTip -> setTip(cartId, change.cents)
+        is CartChange.SetMessage -> setMessage(cartId, change.message)
+        is CartChange.SetPreferredReadyTime -> setPreferredReadyTime(cartId, change.time)
+        is CartChange.Clear -> clearCart(cartId)
+    }
 
     suspend fun clearCart(cartId: String): ApiResponse<CartResponse> = client.delete(CartAction(cartId).path())
 
@@ -77,7 +100,8 @@
         client.send(HttpMethod.Put, CartSetPreferredReadyTimeAction(cartId).path(), ReadyTime(time))
 
     /**
-     * The offer calls answer the offer listing, not the cart.
+     * The offer calls answer the offer listing, not the cart, so setting an offer's status is not
+     * a [CartChange].
      */
     suspend fun getOffers(cartId: String): ApiResponse<OfferListingResponse> = client.get(CartOffersAction(cartId).path())
 
@@ -86,7 +110,7 @@
 
     /**
      * Each property name becomes the JSON key, so renaming a property here changes what the
-     * backend receives.
+     * backend receives. The [CartChange] classes are never sent, so this does not hold for them.
      */
     @Serializable data class OfferChange(val status: OfferStatus)
     @Serializable data class NewCart(val placeId: String, val menuId: String, val deliveryMethod: DeliveryMethod)
@@ -95,4 +119,28 @@
     @Serializable data class Tip(val cents: Int)
     @Serializable data class Message(val message: String?)
     @Serializable data class ReadyTime(val time: Instant?)
+
+    /**
+     * One write to an existing cart, as a value that can be held, compared and made later with
+     * [applyChange]. It does not name the cart. A null property is passed on as null.
+     */
+    sealed interface CartChange {
+        /**
+         * Whether sending the change twice, with nothing else sent in between, leaves the cart as
+         * sending it once does. The second answer may still be an error.
+         */
+        val repeatable: Boolean get() = true
+
+        data class AddArticle(val request: CartAddArticleRequest) : CartChange {
+            /** Each sending adds the article again. */
+            override val repeatable: Boolean get() = false
+        }
+        data class SetQuantity(val rowId: String, val quantity: Int) : CartChange
+        data class RemoveRow(val rowId: String) : CartChange
+        data class SetCampaignCode(val code: String?) : CartChange
+        data class SetTip(val cents: Int) : CartChange
+        data class SetMessage(val message: String?) : CartChange
+        data class SetPreferredReadyTime(val time: Instant?) : CartChange
+        object Clear : CartChange
+    }
 }
